The PLOT /PRESCALE test packs three scenarios into one method, so the first failing assertion hides whether the other variants work at all. The checks are also uneven. The test is named for fixing the scale of the copy that is plotted, yet the OUTCOPY run never checks its Y range. Only the first run checks that autoscaling is switched off. The OUTCOPY run does not confirm that the copy file is written.

Each /PRESCALE variant should be its own test, and each should check both the settled Y range and that automatic scaling is off. The OUTCOPY case should also confirm the copy file exists.

Today one test method, thePrescalerRunFixesTheScaleOfTheCopyPlotted, starts three background plots in a row. The first is a plain /PRESCALE on the input. It asserts ry1 and ry2 are -2 and 4, and that mp.scale & 3 is 0. The second adds OUTCOPY. It only asserts that the base layer's file name contains "copy". The third uses /PRESCALE=KW and asserts the range -10 to 10 taken from VOLATILE_KW_PLOT_SCALE.

Several things are wrong with this. The method's name promises that the scale of the copy is fixed, but the copy run never looks at ry1, ry2 or scale. A prescan that ran on the input but not on the copy, or one whose scale was lost when the base layer switched to the copy, would pass. The KW run checks the range but not that autoscaling is off. If the plot later autoscaled away from -10..10, the test would only catch it by timing luck. And because all three runs share one method, a failure in the first hides the other two.

My plan is to split the method into three tests, one per variant. I also want a small helper that asserts the full "fixed scale" contract: the Y range, then scale & 3 == 0 with the existing message "no longer scaled automatically". With one helper, every variant is held to the same two conditions. Without it, each test would copy the assertion pair and could drift the way the current checks have. A per-test @BeforeEach is already there, so the @TempDir gives each test its own fresh big.tmp. The split costs only the extra file write, and the writes are independent.

I thought about keeping a single method and just adding the missing asserts. That would still leave the masking problem, and the name would still mislabel the other two runs. I also thought about parameterizing over command strings. But the OUTCOPY case needs its own extra checks, so a parameterized table would need special cases. Three plain methods read better in this file's style.

The input test gets a base-layer check that mirrors the copy test. The plotted file name must contain "big", so the file under test really is the one whose range is asserted. It keeps the existing reasoning about the data: i % 7 - 2 cycles through -2..4, so a prescan must yield exactly -2 and 4 even though the file carries the keyword {Y1=-10,Y2=10}. This test therefore also shows that plain /PRESCALE ignores the keyword.

The copy test keeps the name thePrescalerRunFixesTheScaleOfTheCopyPlotted, since that is what it now checks. It resolves copy.tmp once as a Path and passes it in the command. It checks that the base layer is the copy and that the file exists, using Files.exists, which needs a new java.nio.file.Files import. Then it asserts the fixed range -2..4. The copy holds the same values as the input, so its prescan must give the same range. Today this run asserts nothing about the range. For example, if the copy plot settled at autoscaled bounds like -2.3..4.3, nothing would fail. With the new lines it fails on the range. If mp.scale still had an auto bit set, say 1, the helper fails with "no longer scaled automatically".

The keyword test runs /PRESCALE=KW and asserts -10..10 through the helper. Today a KW plot that took the keyword range but left scale & 3 nonzero would pass. With the helper it would not. The existing comment "a scale keyword in the file is taken instead of a run" moves into the test name.

Some edge cases. The existence check runs after plot() has sent EXIT, but plot() waits until the window has more than one layer and an X range past 1, and then sleeps 500 ms, so the file is already there by then. The waitFor condition and the 500 ms sleep in plot() stay as they are. Each test still skips under a headless environment, because the assumption lives in @BeforeEach. The header comment says the test checks the Y range, so I extend it to say it also checks that automatic scaling is off and that each variant runs on its own.

No check is dropped or loosened. Every original assertion survives, either directly or through the helper, and five are added: the input file name, the copy's existence, the range and scale of the copy run, and the scale of the KW run.

@@ -1,7 +1,8 @@
 /*
  * Writes a large data file that carries a scale keyword, runs PLOT in the background with
- * /PRESCALE variants, and checks the Y range the plot ends with. Each plot is stopped with EXIT
- * once its scale has settled, and without a display the headless check skips everything.
+ * /PRESCALE variants, and checks the Y range the plot ends with and that it is no longer scaled
+ * automatically. Each variant is its own test, each plot is stopped with EXIT once its scale has
+ * settled, and without a display the headless check skips everything.
  */
 package nxm.sys.prim;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,17 +62,35 @@
     return mp;
   }
 
+  /** Checks that the plot ends with the Y range y1 to y2 and is no longer scaled automatically. */
+  private static void assertFixedScale(MPlot mp, double y1, double y2) {
+    assertArrayEquals(new double[] {y1, y2}, new double[] {mp.ry1, mp.ry2}, 1e-9);
+    assertEquals(0, mp.scale & 3, "no longer scaled automatically");
+  }
+
+  @Test
+  void thePrescalerRunFixesTheScaleOfTheInputPlotted() throws Exception {
+    MPlot mp = plot("PLOT IN=" + file + " /PRESCALE");
+    assertTrue(((DataFile)mp.getBaseLayer().getFile()).getFileName().toString().contains("big"), "the input is plotted");
+    // the run yields the data's range, not the scale keyword the file carries
+    assertFixedScale(mp, -2, 4);
+  }
+
   @Test
   void thePrescalerRunFixesTheScaleOfTheCopyPlotted() throws Exception {
-    MPlot mp = plot("PLOT IN=" + file + " /PRESCALE");
-    assertArrayEquals(new double[] {-2, 4}, new double[] {mp.ry1, mp.ry2}, 1e-9);
-    assertEquals(0, mp.scale & 3, "no longer scaled automatically");
     // With OUTCOPY the data is copied to copy.tmp, and that file, not the input, becomes the base
     // layer.
-    mp = plot("PLOT IN=" + file + " /PRESCALE OUTCOPY=" + dir.resolve("copy.tmp"));
+    Path copy = dir.resolve("copy.tmp");
+    MPlot mp = plot("PLOT IN=" + file + " /PRESCALE OUTCOPY=" + copy);
     assertTrue(((DataFile)mp.getBaseLayer().getFile()).getFileName().toString().contains("copy"), "the copy is plotted");
-    // a scale keyword in the file is taken instead of a run
-    mp = plot("PLOT IN=" + file + " /PRESCALE=KW");
-    assertArrayEquals(new double[] {-10, 10}, new double[] {mp.ry1, mp.ry2}, 1e-9);
+    assertTrue(Files.exists(copy), "the copy is written");
+    // the copy holds the same values, so its run yields the same range
+    assertFixedScale(mp, -2, 4);
+  }
+
+  @Test
+  void aScaleKeywordInTheFileIsTakenInsteadOfARun() throws Exception {
+    MPlot mp = plot("PLOT IN=" + file + " /PRESCALE=KW");
+    assertFixedScale(mp, -10, 10);
   }
 }
